Saving the settings object writes back every persisted setting, including ones nobody touched. If another part of the app stores a new value after this object was loaded, the next save silently puts the old value back. Saving to the same preferences an object was last loaded from or saved to should leave stored settings alone unless this object has changed them. Setting a field to the value it already holds is not a change. Missing keys should still be filled in, an object that never loaded, or is saved elsewhere, should still write everything, and changes must stay pending if storing fails.

The present saveToPreferences opens one editor and puts all fifteen persisted fields, whatever happened to them since the object was filled. loadFromPreferences copies the stored values into the fields once, so from then on the object holds a copy that can grow old. Nothing in the class remembers which fields still match what was read and which were set on purpose. The save therefore treats an old copy and a deliberate new value in exactly the same way.

That matters because the class is built to be filled from more than one source. loadFromWiseParamInfo overwrites the two data-usage fields, while the other fields come from preferences or from setters. I also know that the settings screen creates its own WiseSettingsData, loads it from preferences, and puts some of the values into preferences itself. So more than one writer of the same store is a normal situation here, not a contrived one.

Take a store with sleeptimer 30 and keepAliveCountMax 3. One object loads both. Another holder then stores sleeptimer 60. The first object calls setKeepAliveCountMax(5) and saves. Under the present lines the save puts sleeptimer 30 along with keepAliveCountMax 5, and the 60 is gone although nobody asked for 30. Under the new lines only keepAliveCountMax is marked as changed, so 5 is written and the stored 60 survives.

The cure is to have each persisted setter record that its field has moved, and to have the save consult that record. A small set of preference keys is enough. It is cleared at the end of a load, because the load itself goes through the setters and would otherwise leave marks behind. It is cleared again after a successful save, when the store holds everything this object wanted to put there.

A setter call alone cannot count as a change. The settings screen passes the text of its form fields through setters such as setKeepAliveCountMax and setDBLocation, and it most likely does so whether or not the user edited each one. If every call left a mark, a form save would mark nearly everything and the old problem would return. So noteChange compares the value before with the value after and marks the key only when they differ.

The obvious alternative is to keep a snapshot of the loaded values and compare it with the fields at save time. It would leave the setters untouched, but it forgets movement. If a field goes from 30 to 50, the caller stores the 50 directly, and the field is then set back to 30, the snapshot says nothing changed and the store keeps 50. With marks, the first move already flags the key, it stays flagged, and the 30 is written. Since the settings screen does write some values itself, I prefer the marks.

Another alternative is to re-read the store just before saving and merge. Without knowing which fields this object changed, a difference between field and store does not say which side is newer, so the marks would be needed anyway. Re-reading would also replace in-memory values during a save, which no caller expects. After my change the fields keep what they hold, even when the store has something newer. A caller that wants the newer value loads again.

The marks only mean something relative to one particular store. If an object is loaded from one SharedPreferences and saved into another, skipping unmarked fields would leave the second store with a mixture. I therefore remember the instance the object last loaded from or saved to, and needsWrite answers true for every key when a different one is passed. Android hands out one instance per preferences name within a process, so the ordinary case matches by identity. If it ever fails to match, the result is simply a full write, as now.

The same check covers an object that has never been loaded. Its remembered instance is null, so every field is written, including a database field that is still null, for which putString removes the key. The reference is transient because a preferences object should not travel with the data if the class is ever serialized. It would come back as null, and that again leads to the full write.

Missing keys need their own rule. On empty preferences a load yields a sleep timer of 30 and a super sleep timer of 5, and a save today puts those values into the store. If I skipped them as unchanged, other readers of the same keys might apply different defaults. needsWrite therefore also returns true when the store does not contain the key, so loading from empty preferences and saving still writes 30, 5 and all the rest.

The result of commit starts to matter once there is state to clear. Today it is ignored, which is harmless because the next save writes everything again. With marks, clearing them after a failed write would make the next save skip values that never reached storage. So the marks are cleared and the instance remembered only when commit returns true. After a failure both stay as they were, and the following save tries the same keys again.

The key strings now serve three purposes: reading, writing and marking. A typing slip in a mark would be quiet, since the save would just skip the field. I give each key one private constant and use it in all three places. The strings themselves stay character for character, because saved data depends on them, and the fallback values passed on loading stay too. The comments that describe the save as putting every field have to be brought into line.

For the parameter object nothing needs to change in the method body, because it already goes through the setters. If the loaded interval is 0.02 and the parameters bring 0.5, the key is marked and the next save writes 0.5. If they bring 0.02 again, it is left alone. The fifteen setters that feed persisted fields get the extra call, while setSettingsLevel does not, since that value is never persisted.

A test should pin the two-holder case first: load, change sleeptimer behind the object's back, change another field, save, and expect both new values in the store. Next come a load and save on empty preferences, a save from an object that was never loaded, and a save into a second store that already has other values; each must end with every key carrying the object's value. A setter called with the current value must not overwrite a newer stored one, while a field moved away and back must be written. Finally, a fake editor whose commit returns false should show that the changed key is put again on the next save.

@@ -2,18 +2,43 @@
  * Holds timer, RSSI-range, hotspot-distance, database-connection and data-usage settings in
  * memory. loadFromPreferences fills every field except settingsLevel from SharedPreferences and
  * uses built-in defaults for missing keys. saveToPreferences writes those same fields back under
- * the same keys. loadFromWiseParamInfo overwrites only the two data-usage fields, so calling it
+ * the same keys, but leaves a stored value alone if this object has not changed the field since it
+ * last loaded from or saved to the same preferences.
+ * loadFromWiseParamInfo overwrites only the two data-usage fields, so calling it
  * after loadFromPreferences replaces those two values and leaves the rest alone. settingsLevel is
  * never persisted here, so it lasts only as long as the object.
  */
 package com.att.android.attsmartwifi.common;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.SharedPreferences;
 
 import com.att.android.attsmartwifi.WiseParamInfo;
 import com.att.android.attsmartwifi.WisePojo;
 
 public class WiseSettingsData implements WisePojo{
+	/**
+	 * Preference keys, shared by loading, saving and change tracking. Saved data depends on these
+	 * strings, so they must not be altered.
+	 */
+	private static final String SLEEP_TIMER_KEY = "sleeptimer";
+	private static final String SUPER_SLEEP_TIMER_KEY = "superSleepTimer";
+	private static final String TIMER_C_CONNECTED_KEY = "timerCConnected";
+	private static final String KEEP_ALIVE_TIMER_MAX_KEY = "keepAliveTimerMax";
+	private static final String KEEP_ALIVE_COUNT_MAX_KEY = "keepAliveCountMax";
+	private static final String RF_RSSI_RANGE_KEY = "rfRssiRange";
+	private static final String L1_HOTSPOT_DIS_KEY = "L1HotspotDis";
+	private static final String OPPTY_LIST_UPDATE_FREQ_KEY = "OpptyListUpdateFreq";
+	private static final String DB_LOCATION_KEY = "dblocation";
+	private static final String DB_LOGIN_KEY = "dblogin";
+	private static final String DB_PASSWORD_KEY = "dbpassword";
+	private static final String USER_SETTING_PROMPT_KEY = "UserSettingPrompt";
+	private static final String SUPER_CYCLE_TEST_MODE_KEY = "SuperCycleTestMode";
+	private static final String DATA_USAGE_WIFI_ONLY_KEY = "DataUsageOverWifiOnlyFlag";
+	private static final String DATA_USAGE_INTERVAL_KEY = "DataUsageUpdateIntervalInHours";
+
 	private int sleep_timer = 0;
 	private int super_sleep_timer = 0;
 	private int timerC_connected = 0;
@@ -43,6 +68,15 @@
 	 * restored after a restart.
 	 */
 	private int settingsLevel;
+	/**
+	 * Keys of the persisted fields whose value has moved since the last load or successful save.
+	 * A key stays here even if the field is later set back to its earlier value.
+	 */
+	private final Set<String> changedKeys = new HashSet<String>();
+	/**
+	 * The preferences that changedKeys is relative to, or null before the first load or save.
+	 */
+	private transient SharedPreferences syncedWith;
 
 	
 	public int getSleepTimer() {
@@ -102,56 +136,68 @@
 	//Setter
 	
 	public void setSleepTimer(int data) {
+		noteChange(SLEEP_TIMER_KEY, sleep_timer, data);
 		sleep_timer = data;
 	}
 
 	public void setSuperSleepTimer(int data) {
+		noteChange(SUPER_SLEEP_TIMER_KEY, super_sleep_timer, data);
 		super_sleep_timer = data;
 	}
 
 	
 	public void setTimerCConnected(int data) {
+		noteChange(TIMER_C_CONNECTED_KEY, timerC_connected, data);
 		timerC_connected = data;
 	}
 	
 
 	public void setKeepAliveTimerMax(int data) {
+		noteChange(KEEP_ALIVE_TIMER_MAX_KEY, keepalive_timer_max, data);
 		keepalive_timer_max = data;
 	}
 	
 
 	public void setKeepAliveCountMax(int data) {
+		noteChange(KEEP_ALIVE_COUNT_MAX_KEY, keep_alive_count_max, data);
 		keep_alive_count_max = data;
 	}
 	
 	
 	public void setRFRSSIRange(int data) {
+		noteChange(RF_RSSI_RANGE_KEY, rf_rssi_range, data);
 		rf_rssi_range = data ;
 	}
 	
 	
 	public void setL1HotspotDis(int data) {
+		noteChange(L1_HOTSPOT_DIS_KEY, L1_hotspot_dis, data);
 		L1_hotspot_dis = data;
 	}
 	
 	public void setOpptyListUpdateFreq(int data) {
+		noteChange(OPPTY_LIST_UPDATE_FREQ_KEY, oppty_list_Update_Freq, data);
 		oppty_list_Update_Freq = data;
 	}
 	
 	public void setSuperCycleTestMode(boolean data) {
+		noteChange(SUPER_CYCLE_TEST_MODE_KEY, super_cycleTestMode, data);
 		super_cycleTestMode = data;
 	}
 	
 	
 	public void setDBPwd(String data) {
+		noteChange(DB_PASSWORD_KEY, db_pwd, data);
 		db_pwd = data;
 	}
 	
 	public void setDBLogin(String data) {
+		noteChange(DB_LOGIN_KEY, db_login, data);
 		db_login = data;
 	}
 	
 	public void setDBLocation(String data) {
+		noteChange(DB_LOCATION_KEY, db_location, data);
 		db_location = data;
 	}
 	
@@ -160,6 +206,7 @@
 	}
 
 	public void setUserSettingPrompt(boolean user_setting_prompt) {
+		noteChange(USER_SETTING_PROMPT_KEY, this.user_setting_prompt, user_setting_prompt);
 		this.user_setting_prompt = user_setting_prompt;
 	}
 	
@@ -168,6 +215,7 @@
 	}
 	
 	public void setDataUsageUpdatesOverWifiOnlyFlag( boolean bFlagValue ) {
+		noteChange(DATA_USAGE_WIFI_ONLY_KEY, update_dataUsageOverWifiOnly, bFlagValue);
 		update_dataUsageOverWifiOnly = bFlagValue;
 	}
 	
@@ -176,6 +224,7 @@
 	}
 	
 	public void setDataUsageUpdateIntervalInHours( float fInterval ) {
+		noteChange(DATA_USAGE_INTERVAL_KEY, dataUsageUpdateIntervalInHours, fInterval);
 		dataUsageUpdateIntervalInHours = fInterval;
 	}
 	
@@ -188,62 +237,103 @@
 	}
 	
 	/**
-	 * The key strings must match the ones in saveToPreferences exactly, or saved values come back
-	 * as defaults. On empty preferences the result is a sleep timer of 30, a super sleep timer of
+	 * Replaces every persisted field, so changes that were not saved are dropped.
+	 * On empty preferences the result is a sleep timer of 30, a super sleep timer of
 	 * 5, 0 for every other int, empty strings, false for both booleans and the flag, and an
 	 * interval of 0.02.
 	 */
 	public void loadFromPreferences(SharedPreferences settings) {
-		this.setSleepTimer(settings.getInt("sleeptimer", 30));
-		this.setSuperSleepTimer(settings.getInt("superSleepTimer", 5));
-		this.setTimerCConnected(settings.getInt("timerCConnected", 0));
-		this.setKeepAliveTimerMax(settings.getInt("keepAliveTimerMax", 0));
-		this.setKeepAliveCountMax(settings.getInt("keepAliveCountMax", 0));
-		this.setRFRSSIRange(settings.getInt("rfRssiRange", 0));
-		this.setL1HotspotDis(settings.getInt("L1HotspotDis", 0));
-		this.setOpptyListUpdateFreq(settings.getInt("OpptyListUpdateFreq", 0));
-		this.setDBLocation(settings.getString("dblocation", ""));
-		this.setDBLogin(settings.getString("dblogin", ""));
-		this.setDBPwd(settings.getString("dbpassword", ""));
-		this.setUserSettingPrompt(settings.getBoolean("UserSettingPrompt", false));
-		this.setSuperCycleTestMode(settings.getBoolean("SuperCycleTestMode", false));
-		this.setDataUsageUpdatesOverWifiOnlyFlag(settings.getBoolean("DataUsageOverWifiOnlyFlag", false));
-		this.setDataUsageUpdateIntervalInHours(settings.getFloat("DataUsageUpdateIntervalInHours", (float) 0.02));
-	}
-	
-	/**
-	 * Batches every put in one editor. commit then applies them together and writes them to
-	 * storage before returning.
+		this.setSleepTimer(settings.getInt(SLEEP_TIMER_KEY, 30));
+		this.setSuperSleepTimer(settings.getInt(SUPER_SLEEP_TIMER_KEY, 5));
+		this.setTimerCConnected(settings.getInt(TIMER_C_CONNECTED_KEY, 0));
+		this.setKeepAliveTimerMax(settings.getInt(KEEP_ALIVE_TIMER_MAX_KEY, 0));
+		this.setKeepAliveCountMax(settings.getInt(KEEP_ALIVE_COUNT_MAX_KEY, 0));
+		this.setRFRSSIRange(settings.getInt(RF_RSSI_RANGE_KEY, 0));
+		this.setL1HotspotDis(settings.getInt(L1_HOTSPOT_DIS_KEY, 0));
+		this.setOpptyListUpdateFreq(settings.getInt(OPPTY_LIST_UPDATE_FREQ_KEY, 0));
+		this.setDBLocation(settings.getString(DB_LOCATION_KEY, ""));
+		this.setDBLogin(settings.getString(DB_LOGIN_KEY, ""));
+		this.setDBPwd(settings.getString(DB_PASSWORD_KEY, ""));
+		this.setUserSettingPrompt(settings.getBoolean(USER_SETTING_PROMPT_KEY, false));
+		this.setSuperCycleTestMode(settings.getBoolean(SUPER_CYCLE_TEST_MODE_KEY, false));
+		this.setDataUsageUpdatesOverWifiOnlyFlag(settings.getBoolean(DATA_USAGE_WIFI_ONLY_KEY, false));
+		this.setDataUsageUpdateIntervalInHours(settings.getFloat(DATA_USAGE_INTERVAL_KEY, (float) 0.02));
+		// The setters above mark keys as changed, but the fields now match the store.
+		changedKeys.clear();
+		syncedWith = settings;
+	}
+	
+	/**
+	 * Puts only the fields that needsWrite selects, so a newer value stored by someone else
+	 * survives unless this object changed the same field. The puts share one editor. commit then
+	 * applies them together and writes them to storage before returning. If it fails, the changes
+	 * stay pending for the next save.
 	 */
 	public void saveToPreferences( SharedPreferences settings ) {
 		SharedPreferences.Editor editor = settings.edit();
 		
-		editor.putInt("sleeptimer", this.getSleepTimer());
-		editor.putInt("superSleepTimer", this.getSuperSleepTimer());
-		editor.putInt("timerCConnected", this.getTimerCConnected());
-		editor.putInt("keepAliveTimerMax", this.getKeepAliveTimerMax());
-		editor.putInt("keepAliveCountMax", this.getKeepAliveCountMax());
-		editor.putInt("rfRssiRange", this.getRFRSSIRange());
-		editor.putInt("L1HotspotDis", this.getL1HotspotDis());
-		editor.putInt("OpptyListUpdateFreq", this.getOpptyListUpdateFreq());
-		editor.putBoolean("SuperCycleTestMode", this.getSuperCycleTestMode());
+		if (needsWrite(settings, SLEEP_TIMER_KEY))
+			editor.putInt(SLEEP_TIMER_KEY, this.getSleepTimer());
+		if (needsWrite(settings, SUPER_SLEEP_TIMER_KEY))
+			editor.putInt(SUPER_SLEEP_TIMER_KEY, this.getSuperSleepTimer());
+		if (needsWrite(settings, TIMER_C_CONNECTED_KEY))
+			editor.putInt(TIMER_C_CONNECTED_KEY, this.getTimerCConnected());
+		if (needsWrite(settings, KEEP_ALIVE_TIMER_MAX_KEY))
+			editor.putInt(KEEP_ALIVE_TIMER_MAX_KEY, this.getKeepAliveTimerMax());
+		if (needsWrite(settings, KEEP_ALIVE_COUNT_MAX_KEY))
+			editor.putInt(KEEP_ALIVE_COUNT_MAX_KEY, this.getKeepAliveCountMax());
+		if (needsWrite(settings, RF_RSSI_RANGE_KEY))
+			editor.putInt(RF_RSSI_RANGE_KEY, this.getRFRSSIRange());
+		if (needsWrite(settings, L1_HOTSPOT_DIS_KEY))
+			editor.putInt(L1_HOTSPOT_DIS_KEY, this.getL1HotspotDis());
+		if (needsWrite(settings, OPPTY_LIST_UPDATE_FREQ_KEY))
+			editor.putInt(OPPTY_LIST_UPDATE_FREQ_KEY, this.getOpptyListUpdateFreq());
+		if (needsWrite(settings, SUPER_CYCLE_TEST_MODE_KEY))
+			editor.putBoolean(SUPER_CYCLE_TEST_MODE_KEY, this.getSuperCycleTestMode());
 
 		// If a database field was never set it is null, and putString with null removes that key.
 		// A later loadFromPreferences then returns an empty string for it.
-		editor.putString("dblocation", this.getDBLocation());
-		editor.putString("dblogin", this.getDBLogin());
-		editor.putString("dbpassword", this.getDBPwd());
-		editor.putBoolean("UserSettingPrompt", this.isUserSettingPrompt());
+		if (needsWrite(settings, DB_LOCATION_KEY))
+			editor.putString(DB_LOCATION_KEY, this.getDBLocation());
+		if (needsWrite(settings, DB_LOGIN_KEY))
+			editor.putString(DB_LOGIN_KEY, this.getDBLogin());
+		if (needsWrite(settings, DB_PASSWORD_KEY))
+			editor.putString(DB_PASSWORD_KEY, this.getDBPwd());
+		if (needsWrite(settings, USER_SETTING_PROMPT_KEY))
+			editor.putBoolean(USER_SETTING_PROMPT_KEY, this.isUserSettingPrompt());
 		
-		editor.putBoolean("DataUsageOverWifiOnlyFlag", this.getDataUsageUpdatesOverWifiOnlyFlag() );
-		editor.putFloat("DataUsageUpdateIntervalInHours", this.getDataUsageUpdateIntervalInHours() );
-		editor.commit();
+		if (needsWrite(settings, DATA_USAGE_WIFI_ONLY_KEY))
+			editor.putBoolean(DATA_USAGE_WIFI_ONLY_KEY, this.getDataUsageUpdatesOverWifiOnlyFlag() );
+		if (needsWrite(settings, DATA_USAGE_INTERVAL_KEY))
+			editor.putFloat(DATA_USAGE_INTERVAL_KEY, this.getDataUsageUpdateIntervalInHours() );
+		if (editor.commit()) {
+			changedKeys.clear();
+			syncedWith = settings;
+		}
+	}
+	
+	/**
+	 * Marks the key only when the value really moves, so a setter called with the current value
+	 * does not count as a change.
+	 */
+	private void noteChange(String key, Object before, Object after) {
+		if (before == null ? after != null : !before.equals(after))
+			changedKeys.add(key);
+	}
+	
+	/**
+	 * True for every key when the preferences are not the ones last loaded from or saved to.
+	 * Otherwise true for changed fields and for keys the preferences do not contain yet.
+	 */
+	private boolean needsWrite(SharedPreferences settings, String key) {
+		return settings != syncedWith || changedKeys.contains(key) || !settings.contains(key);
 	}
 	
 	/**
 	 * Only the exact string "Y" turns the flag on. Values such as "y", "N" or null all give false,
 	 * and calling equals on the literal cannot fail on null. The interval is copied as given, with
-	 * no range check.
+	 * no range check. A value that differs from the current one counts as a change for the next
+	 * saveToPreferences.
 	 */
 	public void loadFromWiseParamInfo( WiseParamInfo params ) {
 		this.setDataUsageUpdatesOverWifiOnlyFlag( "Y".equals( params.getDataUsageUpdateOverWifiOnlyFlag() ) );
